On the car picking screen, a choice cannot be undone. Once a car is tapped it stays checked, and tapping it again does nothing, so the only way back is to pick a different car or leave the screen. The submit button also always looks active. The user only learns that nothing is chosen after pressing it and getting the "请选择车辆！" toast.

Tapping the checked car again should clear the choice. The submit button should be enabled only while a car is actually checked, including right after the list loads or is retried.

Today the item click listener ignores cars whose isCanCheck is false. For any other car it walks adapter.getData() and sets each item's isCheck to whether it is the tapped car, then calls notifyDataSetChanged. The comment there says it outright: tapping the checked car again keeps it checked. Selection can move from one car to another, but it can never go back to empty. The submit handler in onClick searches for the first checked car. If it finds one it starts SubmitCarActivity with it. If it finds none it shows the toast. The button itself never changes state.

Take a list of two selectable cars, A and B, with nothing checked. Pressing submit right away gives the toast. Tapping A checks A. Tapping A again leaves A checked. With the new behaviour, the button starts disabled because nothing is checked. Tapping A checks it and enables the button. Tapping A a second time clears every flag and disables the button again. Tapping B while A is checked still moves the selection to B and keeps the button enabled, the same as now.

The toggle is small. Before the loop I compute select as the negation of the tapped car's current isCheck, and each item becomes select && item == car. When the tapped car was unchecked this gives exactly what the loop does now: the tapped car is checked and all others are cleared. When it was checked, every flag goes false. That also cleans up the odd case where the server hands back more than one checked car. The isCanCheck guard stays in front of all this, so tapping an unavailable car still leaves the selection alone. The comment inside the loop loses its "keeps it checked" clause, and the file's header comment has to mention both the toggle and the button state, since it describes how taps and the submit button use the flags.

The button state is the part with a real choice of approach. The obvious route is to call a refresh helper right after notifyDataSetChanged in the click listener. That misses the other ways the data changes. The first load and every retry go through loadList, which hands the adapter to ListCallback. That callback probably fills the adapter itself, and I would rather not reach into it. If the server already marks a car as checked, or a retry replaces the list and drops the old selection, a click-only refresh would leave the button out of sync.

So I register a RecyclerView.AdapterDataObserver on the adapter. The item click signature with a quickAdapter argument suggests SelectCarAdapter is a RecyclerView.Adapter subclass, so registerAdapterDataObserver should be available. The observer recomputes the enabled state in onChanged and in the range callbacks for changes, inserts and removes. Whatever path changes the data, whether a tap, a first load, a retry or an append, the button follows it. The click listener needs no explicit refresh, because notifyDataSetChanged calls onChanged synchronously.

Finding the checked car is now needed in two places, so it moves into a private helper. It returns the first checked bean or null, which keeps the "first checked car wins" rule that onClick already follows. onClick calls the helper, shows the same toast on null and otherwise starts SubmitCarActivity with the same arguments (false, 1, car). A disabled view does not deliver clicks, so the toast normally cannot appear. I keep it anyway as a fallback in case something enables the button before the observer runs, and a short comment says so.

In initView the button is now kept in a submitView field instead of being passed straight from findViewById to setOnClickListener. The helper needs it to call setEnabled. I register the observer after the adapter is attached and then refresh once, so the button starts disabled while the list is still empty. The order matters. The observer uses submitView, so it must not be registered before that field is assigned. Since the observer is registered at the end of initView, this holds.

Edge cases. An empty list or a failed request leaves the button disabled, which is correct because there is nothing to submit. A list where no car has isCanCheck set also keeps it disabled forever. That is a truthful signal to the user, not a regression, because submitting was impossible anyway. I do not unregister the observer. The adapter is created and owned by this activity and lives exactly as long as it, so the observer cannot outlive its target.

Nothing outside this class should notice a difference in how it is reached. The home screen still opens it with startActivity(AcceptCarActivity.class), and its test still only checks the opened class name. The layout id, the view ids, the request and the arguments passed on submit all stay the same. The visible differences are the deselect on a second tap and the disabled button while nothing is chosen.

A test should pin down several things. With two selectable cars, the button is disabled after load. It becomes enabled after tapping one. It becomes disabled again after tapping the same car a second time. Tapping the second car while the first is checked leaves exactly one flag set. Tapping a car with isCanCheck false changes neither the flags nor the button. Another test should load data where one bean already has isCheck true and check that the button comes up enabled. That one shows the observer catches changes that do not come from a tap.

I also considered restoring the previous choice after a retry. Without a stable identifier on the bean that cannot be done reliably. Clearing the choice and disabling the button is the honest outcome there, and the observer already gives it.

@@ -2,7 +2,8 @@
  * Shows the cars that can be chosen, lets the user pick at most one, and passes that car on.
  * initData loads the list through GetSelectCarListApi into the adapter via ListCallback, which
  * also gets the status layout and retryListener. Item taps keep the single selection in the
- * isCheck flags of the adapter data, and the submit button reads those flags back.
+ * isCheck flags of the adapter data; tapping the checked car again clears it. The submit button
+ * reads those flags back and is enabled only while one of them is set.
  */
 package com.syreno.truckmarket.ui.activity;
 
@@ -31,6 +32,33 @@
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private SelectCarAdapter adapter;
+    private View submitView;
+
+    /**
+     * Keeps the submit button enabled only while a car is checked, whatever changed the data:
+     * a tap, the first load or a retry.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Retrying from the status layout reruns the same request as initData.
@@ -55,17 +83,22 @@
             if (!car.isCanCheck) {
                 return;
             }
+            // Tapping the checked car again clears it, so the user can back out of a choice.
+            boolean select = !car.isCheck;
             for (SelectCarListBean item : adapter.getData()) {
-                // Clears every other flag in the same pass, so at most one item is checked;
-                // tapping the checked car again keeps it checked.
-                item.isCheck = item == car;
+                // Clears every other flag in the same pass, so at most one item is checked.
+                item.isCheck = select && item == car;
             }
-            // Every row is redrawn, because any previously checked row may have changed.
+            // Every row is redrawn, because any previously checked row may have changed; the
+            // redraw also refreshes the submit button through selectionObserver.
             adapter.notifyDataSetChanged();
         });
-        setOnClickListener(findViewById(R.id.btn_accept_car_submit));
+        submitView = findViewById(R.id.btn_accept_car_submit);
+        setOnClickListener(submitView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSubmitState();
     }
 
     @Override
@@ -77,15 +110,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_accept_car_submit) {
-            // Takes the first checked car; if none is checked, the loop falls through to the
-            // toast.
-            for (SelectCarListBean car : adapter.getData()) {
-                if (car.isCheck) {
-                    SubmitCarActivity.start(getActivity(), false, 1, car);
-                    return;
-                }
+            // Takes the first checked car. The button is normally disabled while none is
+            // checked; the toast stays as a fallback.
+            SelectCarListBean car = getCheckedCar();
+            if (car == null) {
+                toast("请选择车辆！");
+                return;
             }
-            toast("请选择车辆！");
+            SubmitCarActivity.start(getActivity(), false, 1, car);
         }
     }
 
@@ -93,6 +125,22 @@
         EasyHttp.get(this).api(new GetSelectCarListApi()).request(new ListCallback<>(this, adapter, retryListener) {});
     }
 
+    /**
+     * Returns the first checked car, or null when none is checked.
+     */
+    private SelectCarListBean getCheckedCar() {
+        for (SelectCarListBean car : adapter.getData()) {
+            if (car.isCheck) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(getCheckedCar() != null);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
